Tool cells can't show their check indicator. Each cell carries a check indicator, but every bind hides it unconditionally. The only sign of a checked tool is red text and a stroked outline. Screens that let the user pick several tools want the indicator visible, so that checked and unchecked tools are easy to tell apart. Such screens also need a simple way to ask which tools are currently checked.

The indicator should be possible to turn on, at construction or later, and must reflect each tool's check state without leaking between recycled cells. Existing screens must look exactly as they do now.

Today the cell layout has a CheckedTextView, cached in the holder as `selectState`. `getView` never uses it beyond one line that sets it to `View.GONE` on every bind. The comment above that line says so plainly: the selection indicator is hidden on every bind. The check state of a tool is still read, through `entity.isCheck()`, but only to pick the text colour of the name and count and to put `shape_exclusive_stroke` behind the package layout. So the view that exists to show selection never shows anything, and a caller cannot ask for it.

That is a real gap rather than a style choice. The adapter already carries a `ToolSelectListener` through its constructor, so it is clearly meant for a picking screen. On a picking screen a red outline alone is a weak cue. The CheckedTextView is the natural place for a tick, and it is already inflated in every cell at no extra cost. What is missing is a switch that lets it show, and a way for it to follow `isCheck()`.

I want an opt-in setting, off by default. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with `false`. Every screen that builds the adapter today then gets the indicator hidden, just as before. The new constructor takes the flag directly. A setter and a getter allow toggling it later, for example when a screen switches into a multi-select mode after the list is already shown.

In the bind itself the indicator's state has to be written in both branches, because cells are recycled. The highlight block already follows that rule: the checked branch sets a background and the unchecked branch clears it. The indicator has to do the same. When the option is on, the view is made `VISIBLE` and `setChecked(entity.isCheck())` is called. When the option is off, it goes back to `GONE`. Calling `setChecked` on every bind, rather than only when the tool is checked, matters. Otherwise a cell that last showed a checked tool would keep its tick when reused for an unchecked one.

Take two tools. Tool A has `isCheck()` true and tool B has it false, and B is bound into the cell A used before. Under the present lines both cells get `GONE`, and the only difference is red versus white text and the stroked background. With the option off, the new lines give exactly the same result. With the option on, A's cell shows the indicator checked. When B lands in that recycled cell, the indicator stays `VISIBLE` but is set unchecked, so the tick does not carry over. Turning the option off and binding B again puts the view back to `GONE`.

I considered wiring a click on the indicator to toggle the tool and notify `selectListener`. The listener's interface lives in `PackageToolsAdapter`, and nothing in this class calls it yet. Guessing at its methods would be wrong. Toggling also needs a way to change an entity's check state, and this class never does that. So the click handling stays with whoever owns the selection today. This change only makes the existing state visible and readable.

I also thought about deriving the indicator from the highlight, always showing it when a tool is checked. That would change the look of every current screen, which the task rules out, so an explicit option it is.

The setter does not redraw on its own. It only changes what later binds produce. I am not going to rely on the base class offering a refresh method whose shape I would have to assume. The javadoc says so plainly: after toggling, the caller refreshes the list so the visible cells rebind. That is probably what callers already do after changing `isCheck()` on their entities, so it fits the current flow.

Reading the selection is the other half. A screen that shows ticks will want the checked tools, for example to act on them together. Today a caller would have to walk the items and test `isCheck()` itself. I will add a method that returns the checked tools in list order, plus a count. Both iterate `getItems()` by index with `size()` and `get(i)`. `getView` already indexes `getItems()` with `get(position)`, so it is probably a `List`, and `size()` is available on it. I am deliberately not assigning the result to a typed local, so the code does not depend on the exact declared type.

The returned list is a fresh `ArrayList`. Callers can keep or change it without touching the adapter's items, and the javadoc states that. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. The count method avoids building a list when a screen only wants to enable a button or show a number.

Edge cases are few. If there are no items, both methods return an empty list or zero. Tools of any type, including 6, which hides the type icon, are treated the same, since the check state is independent of type. The option affects only `selectState`. The highlight colours, the `target_value` branch with its badge and the Glide image load, and the type icon switch are untouched. A tool that is checked and has a `target_value` still shows its text and badge, now with a tick when the option is on.

Two comments have to change to stay true. The class header says each bind sets the highlight, the name and the count. It should now mention that the indicator is shown optionally and reset on every bind. The inline comment claiming the indicator is hidden on every bind becomes false once the option is on. It is replaced by one that explains both states and why both are written each time.

A test should pin down several things. An adapter built with the old constructor binds the indicator as `GONE` whatever `isCheck()` returns. With the option on, a checked tool's cell has the indicator visible and checked. Rebinding that same cell with an unchecked tool leaves it visible but unchecked. Switching the option off through the setter and rebinding returns it to `GONE`. For the query methods, a list of three tools with only the first and third checked should give those two in that order and a count of two. Changing the returned list must not change what a later call returns.

@@ -1,6 +1,7 @@
 /*
  * Builds cells for the package's tools from SimpleListAdapter's items, reusing cells through a tag
- * holder. Each bind sets the checked highlight, the name and the count. It then shows either the
+ * holder. Each bind sets the checked highlight, the optional check indicator (hidden unless the
+ * adapter is asked to show it), the name and the count. It then shows either the
  * tool image loaded by Glide or, when target_value is present, that text with a badge, and finally
  * a small icon for the tool type. Visibility, colors and background set in one branch are reset in
  * the other, so recycled cells do not keep an earlier tool's look.
@@ -22,14 +23,32 @@
 import com.valvivio.video.adapter.base.SimpleListAdapter;
 import com.valvivio.video.bean.gift.PackageToolEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolAdapter extends SimpleListAdapter<PackageToolEntity> {
 
     private PackageToolsAdapter.ToolSelectListener selectListener;
 
+    /**
+     * Whether each cell shows its check indicator. Off by default, which keeps the indicator
+     * hidden as before.
+     */
+    private boolean showSelectState;
+
     public ToolAdapter(Context context, PackageToolsAdapter.ToolSelectListener selectListener) {
+        this(context, selectListener, false);
+    }
+
+    /**
+     * @param showSelectState true to show each tool's check indicator, checked when the tool's
+     *                        isCheck() is true
+     */
+    public ToolAdapter(Context context, PackageToolsAdapter.ToolSelectListener selectListener, boolean showSelectState) {
         super(context);
 
         this.selectListener = selectListener;
+        this.showSelectState = showSelectState;
     }
 
     @Override
@@ -69,8 +88,15 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The selection indicator is hidden on every bind.
-        holder.selectState.setVisibility(View.GONE);
+        // The selection indicator follows the tool's check state when enabled and is hidden
+        // otherwise. Both visibility and checked state are written on every bind, so a recycled
+        // cell never keeps an earlier tool's tick.
+        if (showSelectState) {
+            holder.selectState.setVisibility(View.VISIBLE);
+            holder.selectState.setChecked(entity.isCheck());
+        } else {
+            holder.selectState.setVisibility(View.GONE);
+        }
 
         String toolName = entity.getTool_name();
         holder.nameText.setText(toolName);
@@ -131,6 +157,46 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns the check indicator on or off. The setting applies to cells bound afterwards, so the
+     * caller refreshes the list to redraw the cells already on screen.
+     */
+    public void setShowSelectState(boolean showSelectState) {
+        this.showSelectState = showSelectState;
+    }
+
+    public boolean isShowSelectState() {
+        return showSelectState;
+    }
+
+    /**
+     * Returns the tools currently marked as checked, in list order. The list is a new copy, so
+     * changing it does not change the adapter's items.
+     */
+    public List<PackageToolEntity> getCheckedTools() {
+        List<PackageToolEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            PackageToolEntity entity = getItems().get(i);
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many tools are currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
